doForm forwards any window handle to the .NET side, including zero, which names no window. The .NET side then fails somewhere inside the bridge, or quietly does nothing. Callers should instead get an immediate, clear Java-side rejection of a zero handle, with no remote call made.

doForm takes a long, boxes it as a Long, declares it as System.Int64 and forwards it through myDotNetSideProxy.voidVirtualCall with no check at all. A caller passes a native window handle here (hWnd). A value of zero is never a usable handle, yet today it crosses the bridge like any other number. Whatever the .NET doForm does with it is out of Java's control. It probably fails deep inside the form-hosting code and comes back through ExceptionFactory as some translated .NET exception, far from the real cause, or it silently attaches to nothing.

I want the rejection on the Java side, before the try block, so nothing is sent. An IllegalArgumentException is the natural unchecked exception for a bad argument. It also stays clear of the catch routing, because it is thrown outside the try, so it is not funnelled through the JNBException / Error / RuntimeException branches. I considered validating deeper, by letting the .NET side report the problem. That keeps the error remote and type-dependent, and it still costs a round trip.

Only zero is rejected. Native handles cast to a signed long can legitimately be negative or large on 64-bit systems, so any range check beyond zero would risk refusing real windows. Callers that pass a real hWnd see no difference. The header comment says all calls simply forward, so it needs to mention the early rejection. The shared failure routing still applies to every bridge failure. A test should pin down two things: a zero argument throws IllegalArgumentException without touching the proxy, and a non-zero argument still reaches voidVirtualCall.

With arg0 = 0, the present code sends new Long(0) as System.Int64 to "doForm". With the check, the call throws IllegalArgumentException with "doForm requires a non-zero window handle" and makes no remote call. With arg0 = 0x1A2B, both versions forward the same Long value unchanged.

@@ -2,7 +2,9 @@
  * Acts as the Java-side handle for one .NET object of type CalmeVik.JNBWrapper: the public
  * constructor creates that object remotely from one System.Object argument and registers the
  * returned ID, and doForm, undoForm and releaseThreads then each forward a void virtual call,
- * named by method and .NET parameter types, against that ID. All four share the same failure
+ * named by method and .NET parameter types, against that ID. doForm first rejects a zero window
+ * handle with an IllegalArgumentException without calling the .NET side. All four share the same
+ * failure
  * routing: a JNBException is handed to ExceptionFactory together with objMap, an Error is rethrown
  * unchanged, and any other Throwable is rethrown as a RuntimeException.
  */
@@ -54,7 +56,14 @@
         
     }
     
+    /**
+     * Forwards the native window handle arg0 to the .NET side. A handle of zero names no window,
+     * so it is rejected here instead of being sent across the bridge.
+     */
     public void doForm(long arg0) {
+        if (arg0 == 0L) {
+            throw new IllegalArgumentException("doForm requires a non-zero window handle");
+        }
         try {
             // The Java long is boxed as a Long and declared as System.Int64, both 64-bit, so no
             // value is narrowed.
